The start command's list of visible texts does not match what the screen shows. An input field that is still empty draws its hint, yet the list leaves that field out entirely, so a form looks as if it had no fields. A text with line breaks also spills out of the indented list, because its later lines begin at the left margin. Hints of empty fields should be listed and recognisable as hints, and the further lines of a text should stay visibly part of it. Ordinary one-line texts should print as they do today.

The walk over the view tree returns early for a view that is not visible. For every remaining TextView it then asks one question: is getText() longer than zero? If so, it appends two spaces, the text and a newline. If not, the view contributes nothing and the walk moves on to any children. The class comment promises that each screen prints its visible texts, so the list is meant to tell a reader what is on the screen without opening the picture.

The length check is where that promise breaks. A TextView whose text is empty is not necessarily blank on screen: when it has a hint, the platform draws the hint in place of the text. EditText is a TextView, so this affects exactly the fields that a user is asked to fill in. The condition treats "holds no text" as "shows no text", and those are different things. A screen asking for credentials is the obvious victim, and the screen after the splash is probably of that sort, though I infer that rather than know it.

The second fault sits in the append itself. The comment there says each text gets its own line, indented two spaces under the heading, but the indentation is written once per text, not once per line. Any text containing a line break leaves its remaining lines at column zero, where they read like output from somewhere else instead of part of the list. Both faults concern the same thing, namely how one view's text becomes an entry, so I want to settle them together.

Two concrete inputs show the difference. A visible EditText with an empty text and the hint "Email" adds nothing at present, because the length is 0; afterwards it adds the line "[hint] Email", indented by two spaces. A TextView holding "Hello", a line break and "World" now gives "Hello" two spaces in and "World" at the margin; afterwards "Hello" is still two spaces in and "World" is four spaces in. A plain "Sign in" gives two spaces and "Sign in" under both versions.

I label the hint instead of printing it bare. Without a label, a field showing the hint "Email" and a field that actually contains the word "Email" would produce identical lines, and the list would swap an omission for an ambiguity. For continuation lines I choose four spaces rather than two for a similar reason: at two spaces "World" would be properly indented but indistinguishable from a separate text belonging to another view.

The decision no longer fits comfortably in a single condition, so I move it into a small helper next to the tree walk and leave the walk with only the type check. The helper starts from the text and turns to the hint only when the text is empty, which means a filled field never reports its hint. getHint() returns null when none is set, so the helper has to accept null as well as an empty hint, and in both cases it adds nothing. An empty label without a hint therefore stays out of the list, just as it does now.

Some behaviour I deliberately leave alone. The visibility check still comes first, so a hidden field does not start announcing its hint, and neither does one inside a hidden layout. The order of entries remains the order of the walk. I also stay with the view's own hint and do not look for hints that a surrounding container might draw itself; whether any layout here does that still has to be checked. The two descriptive comments about visible texts need to mention hints, since otherwise a labelled line would surprise whoever reads the output.

A check of this should pin down five views: one with text and a hint, which lists only the text; one with an empty text and a hint, which lists the labelled hint; one with neither, which lists nothing; a hidden one with a hint, which also lists nothing; and one whose text spans two lines, which gives one entry with a deeper second line. A multi-line hint is worth adding, because it passes through the same replacement and should indent in the same way.

@@ -2,8 +2,8 @@
  * Runs the app from its launcher entry under Robolectric, on a fixed 360x640dp xhdpi screen with
  * native graphics so that views really draw, and then follows the splash screen to the activity it
  * starts. Each screen it visits goes through show. show walks the decor view tree for visible
- * texts, renders the same tree into a PNG and prints both. awaitNextActivity and start are
- * inherited from AppTestBase.
+ * texts, counting the hint of an empty field as one, renders the same tree into a PNG and prints
+ * both. awaitNextActivity and start are inherited from AppTestBase.
  */
 package com.melmetra.phinma;
 
@@ -30,7 +30,8 @@
 /**
  * The README's start command (not part of `mvn test`): starts the college server stand-in, launches
  * SplashActivity from the launcher intent under Robolectric, follows it to the next screen, and for
- * each screen prints its visible texts and writes a screenshot to target/screens/.
+ * each screen prints its visible texts, including the hints of empty fields, and writes a screenshot
+ * to target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,10 +78,10 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Empty texts are dropped, and each text gets its own line, indented two spaces under the
-        // heading that show prints.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append("  ").append(((TextView) view).getText()).append('\n');
+        // Only text views carry a text of their own. What they show, if anything, gets its own
+        // entry under the heading that show prints.
+        if (view instanceof TextView) {
+            appendShownText((TextView) view, texts);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -88,4 +89,25 @@
             }
         }
     }
+
+    /**
+     * Appends the view's text or, while that is empty, the hint drawn in its place. A view with
+     * neither adds nothing.
+     */
+    private static void appendShownText(TextView view, StringBuilder texts) {
+        CharSequence shown = view.getText();
+        String label = "";
+        if (shown.length() == 0) {
+            // The label keeps a hint apart from a text that the field really holds.
+            shown = view.getHint();
+            label = "[hint] ";
+        }
+        // getHint gives null when no hint is set.
+        if (shown == null || shown.length() == 0) {
+            return;
+        }
+        // An entry starts two spaces in. The further lines of a multi-line text go four spaces in,
+        // so that they are not taken for entries of their own.
+        texts.append("  ").append(label).append(shown.toString().replace("\n", "\n    ")).append('\n');
+    }
 }
